The progress bar that shows a remaining-percentage caption always appears at its final width and jumps whenever its value changes, while the other bar in the same file animates. A screen that wants the captioned bar to fill up visibly has no way to ask for it.

Callers should be able to opt in to an animated fill that grows from empty on first display and then moves from the current position to each new value. The dot and caption must stay consistent with the fill throughout. Existing callers must see no difference.

The captioned bar computes everything from the raw `progress` argument. The fill fraction is `if (progress > 0.03f) progress else 0.02f`, the dot branch tests `progress < 0.03f`, and the caption branches test `progress < 0.1f` and `progress > 0.92f`. Nothing sits between the argument and the layout, so a new value is on screen in the next composition with no movement. The header comment says that the second bar drives its fill from a remembered `Animatable`, so the technique is already at home here and only the captioned bar lacks it.

I want one value that all four comparisons read, which I call `drawnProgress`. With the option off it is the `progress` argument itself, and with the option on it is the current value of an `Animatable`. Animating only the fill would be a smaller step, but it would be wrong. With a target of 0.95 the caption would sit at the parent's end while the fill was still near the start. If every comparison uses the same value, each frame of the animation is laid out exactly as a still bar with that progress would be.

The `Animatable` starts at 0f because this bar should fill up from empty. `animateFloatAsState` is shorter, but it takes its first target as its initial value, so the first display would not move at all, and that is the moment when the effect matters most. I use a tween of 1500 ms after a delay of 500 ms. The delay also applies to later changes of `progress`, which I accept for the sake of one simple rule.

The option is a Boolean called `animateProgress`, placed last with a default of false, so both named and positional calls keep compiling. With the default, `drawnProgress` does not go through the `Animatable`, so there is no frame of lag while an effect catches up. The effect still calls `snapTo(progress)` in that case. Without it, a caller that turns the option on later would see the bar fall back to empty and climb again.

Take `progress` = 0.5. Under the present lines the first composition gives a fraction of 0.5, with the caption centred under the dot. With the option off the new lines give the same. With it on, the first composition has `drawnProgress` = 0, so the fraction is 0.02, the dot takes the branch below 0.03 and the caption takes the branch below 0.1. When the tween passes 0.3 the fraction is 0.3 and the caption follows the dot, and the bar comes to rest at 0.5 in the same layout as today.

Now take `progress` = 0.95. The present lines put the caption at the parent's end immediately. With the option on, the caption begins at the parent's start, follows the dot from 0.1 up to and including 0.92, and then moves to the end. The caption can visibly switch anchor at those two thresholds, and the fill steps from 0.02 to just over 0.03 as it leaves the floor. These steps already exist between neighbouring still values, so I leave the thresholds alone.

Both `progress` and `animateProgress` have to be keys of the effect. If `progress` changes from 0.3 to 0.6 in the middle of a run, the running animation is cancelled and the next one continues from the value it had reached. If the option is turned off in the middle of a run, `drawnProgress` becomes `progress` at once. The state lives in `remember`, so a bar that leaves the composition and returns fills from empty again, which seems right for a first display.

The header comment says that the first bar draws straight from `progress`, so it needs to mention the animated case. A Compose test with a paused clock should check that the default shows the final width on the first frame, that the animated bar starts at the 0.02 sliver and ends at the target fraction, and that a second value starts from the first one. It should also check that enabling the option on a bar resting at 0.5 causes no movement.

@@ -1,7 +1,8 @@
 /*
  * Two Compose progress bars are drawn in a ConstraintLayout from three layers: a translucent
  * full-width track, a filled bar sized as a fraction of the parent width, and a small circular dot
- * pinned to the bar's end. The first bar draws its fill straight from `progress` and adds a
+ * pinned to the bar's end. The first bar draws its fill straight from `progress`, or animates it
+ * up from empty when `animateProgress` is set, and adds a
  * two-style caption below, whose horizontal anchor depends on how far the bar has filled. The
  * second bar drives its fill from a remembered Animatable that a LaunchedEffect animates toward
  * `progress`. Sizes and spacing come from the theme's `dimens`, and the caller's `modifier`
@@ -46,8 +47,30 @@
     backgroundColor: Color = Color.White.copy(alpha = 0.3f),
     clipShape: Shape = CircleShape,
     remainingPercentText: String,
-    remainingText: String
+    remainingText: String,
+    // When true, the bar fills up from empty instead of appearing at `progress` at once.
+    animateProgress: Boolean = false
 ) {
+
+    // Starts at 0f, so the first animated run grows the fill from empty up to `progress`; later
+    // runs continue from the value that is on screen.
+    val animatedProgress = remember { Animatable(0f) }
+    // Changing either key cancels a running animation and starts again with the new values.
+    LaunchedEffect(key1 = progress, key2 = animateProgress) {
+        if (animateProgress) {
+            // Same delay and duration as in CustomLinearProgressBarWithDot.
+            animatedProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = 1500, delayMillis = 500)
+            )
+        } else {
+            // Keeps the value in step, so turning the animation on later does not make the bar
+            // fall back to empty.
+            animatedProgress.snapTo(progress)
+        }
+    }
+    // The fill, the dot and the caption all read this value, so they agree on every frame.
+    val drawnProgress = if (animateProgress) animatedProgress.value else progress
 
     // The caption is the percent text in bold followed by the remaining text in medium weight,
     // both white and in the same size and font family.
@@ -113,7 +136,7 @@
         // 0.02.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = if (progress > 0.03f) progress else 0.02f)
+                .fillMaxWidth(fraction = if (drawnProgress > 0.03f) drawnProgress else 0.02f)
                 .clip(clipShape)
                 .background(progressColor)
                 .height(dimens.size.xs)
@@ -132,7 +155,7 @@
             // Below 0.03 the dot links both its start and end to the tiny fill, so it sits centred
             // over it; otherwise it links only its end, inset from the fill's right edge. At
             // exactly 0.03 the fill is drawn at 0.02 yet the dot takes the end-only branch.
-            progress < 0.03f -> {
+            drawnProgress < 0.03f -> {
                 Spacer(
                     modifier = Modifier
                         .size(dimens.size.xxs)
@@ -165,8 +188,9 @@
         when {
             // The caption follows the dot only in the middle range; for example, 0.05 puts it at
             // the parent's start, 0.95 at the parent's end, and 0.5 centres it under the dot at
-            // half width.
-            progress < 0.1f -> {
+            // half width. While the fill animates, the anchor is chosen again from each frame's
+            // value, so the caption waits at the parent's start until the fill reaches 0.1.
+            drawnProgress < 0.1f -> {
                 Text(
                     text = concatenatedNotificationText,
                     modifier = Modifier
@@ -179,7 +203,7 @@
 
             }
 
-            progress > 0.92f -> {
+            drawnProgress > 0.92f -> {
                 Text(
                     text = concatenatedNotificationText,
                     modifier = Modifier
